The job tests claim to drive every job of the app, but each job that depends on the signed-in account is exercised only with a QQ account. WeChat appears once, in the entry-activity test. The login upload, wake-up through the splash, server-entry report, role creation, paid recharge, and account switch or log-out are never checked for a WeChat account. A platform-specific slip in any of them, such as the wrong token or the wrong stamp, would go unnoticed. Each of those jobs should also be pinned for a WeChat account, with the same strictness the QQ cases have.

The file is a set of Robolectric tests. Each one launches or signs in through helpers that probably live in GameTest: launch, signIn, idle, waitFor, has and gameJson. It then makes the calls the game would make on PlatformSDK and checks what reached the fakes. Those fakes are YSDKApi.calls, DCTrackingAgent.log, PayServer.received and ShadowJniHelper.received. The class comment promises one test for each job of the app, and for launch, exit, lifecycle, GL-thread callbacks and the crash report that is enough. Those jobs do not depend on who is signed in.

The other jobs do depend on the account. These are the login upload, the wake-up by a signed-in account, the server-entry report, role creation, the paid recharge and the account switch. All of them sign in with ePlatform.QQ and nothing else. The only WeChat sign-in is in weChatEntryHandsIntentToYsdk, and it checks only that WXEntryActivity is declared and that it relays its wake-up intent.

That test does tell me how a WeChat account looks once it reaches the game. After signIn(ePlatform.WX, "wx-12") and a "WX" wake-up through WXEntryActivity, the game receives "saveLoginInfo wx-12 token-wx-12 wx_test false". That line has the same shape as the QQ line, with wx_test where qq_test stands. So the platform changes at least the stamp field, and probably flows through the login record that every later job reads. That is exactly the kind of value a branch on the platform could get wrong in one place and right in another, and today only QQ would catch it.

I want a WeChat twin of each account-dependent job, placed right after its QQ counterpart, so that reading the file pairs them naturally. I considered a parameterised runner that runs the QQ tests once per platform. It would need a different runner on a class whose base is probably shared with RulesTest. It would also force the expected strings to be built from the platform name, which is less readable than literal expectations. The file's own style is one literal scenario per method with literal expected strings, so I keep that. I also considered a helper that takes the platform and the id and holds the shared assertions. The QQ tests read as stories with comments at each step, though, and a helper would bury that. Plain methods it is.

The first twin is the login upload. It signs in with ePlatform.WX and "wx-3" and expects exactly LOGGED_OUT followed by "saveLoginInfo wx-3 token-wx-3 wx_test false". The QQ comment explains that the log-out comes before any account is chosen. It is therefore not tied to the platform, and the WeChat list should start the same way. The twin then waits for the body holding "\"event\":\"loginSuccess\",\"openid\":\"wx-3\"". Take QQ with "qq-3": it gives "... qq_test false" and an upload naming openid qq-3. With the new case, a WeChat account "wx-3" must give "... wx_test false" and an upload naming wx-3. Before, nothing checked that.

The second twin is the wake-up through the splash. The existing QQ case signs in, clears the JNI log, sends the splash a new intent with EXTRA_WAKEUP_PLATFORM "QQ", runs the looper and expects the single saveLoginInfo line. The WeChat entry test already shows that a "WX" wake-up relayed to YSDK logs the signed-in WeChat account in again. The splash is the other door for wake-ups, so the twin sends "WX" to the splash instead. It expects "saveLoginInfo wx-4 token-wx-4 wx_test false" and nothing else. That also pins that no log-out or other callback sneaks in.

The third twin is the server entry. loginServer with gameJson("wx-5", "Hero", "3", "s5", "6") must produce "_DESelf_Account_Login {accountId=role-wx-5}". By the QQ case, gameJson derives the role id as "role-" plus the open id. So the expectation follows directly from the input and checks that the WeChat account's role id is the one reported.

The fourth twin is role creation. Copying the QQ case outright would add little, so I keep its core: the unnamed role, the create report for role-wx-6, level 0 kept as "1", and no login report until naming. I also add a positive level. The QQ comment says level 0 is kept as "1", which implies other levels pass through. Calling updateLevel(7) after that and expecting m_roleLevel "7" pins the ordinary case, which nothing covers today. The quiet period uses the same 1.2-second sleep and looper run as the QQ case. I keep it, because the check against an early login report would be hollow without it. Then updateNickName(1, "Hero") must let the login report through.

The fifth twin is the paid recharge. With setPays(true), recharge on gameJson("wx-7", "Hero", "3", "s7", "6") must ask YSDK for "recharge 60". DataEye must get "_DESelf_Payment {currencyAmount=6, currencyType=CNY, orderId=order-". The pay check must carry "\"openid\":\"wx-7\",\"openkey\":\"token-wx-7\",\"pay_token\":\"token-wx-7\",\"appId\":\"1000000000\",\"payitem\":\"60\"" and app_metadata "serverid-s7_channel-ysdk_evn-test". The QQ comment states the YSDK token goes in both openkey and pay_token. That is the claim most at risk of a platform branch, so pinning it for WeChat is the main value of this case. Since PayServer.received is probably reset per test by the base, reusing s7 does not collide with the QQ case's body.

The sixth twin is the account switch and log-out. After changeAccount, clearPlatformLoginInfo and letUserLogout, with the looper run after the first and after the last, the game must see returnLogin, LOGGED_OUT, LOGGED_OUT. getLoginRecord must then return a non-zero ret. A WeChat session that failed to clear would leave ret at zero and fail the last check.

Each twin uses its own id in the wx-3 to wx-8 range, mirroring the QQ numbering. That way a failure message that prints a received list points to the scenario at once. None collides with wx-12 from the entry test. The ids matter only within a test, since the fakes are probably reset between tests, but distinct ids keep copy mistakes visible.

There are edge cases in the assertions. I use assertEquals on whole lists wherever the QQ case does, and has with waitFor wherever the work runs on the pool. I drop or loosen nothing. The QQ tests stay exactly as they are, and the new cases only add expectations. I use ePlatform.WX as the entry test already does, and reuse every helper in the same way the file calls it. No new import is needed.

The class comment says there is one test for each job. With the twins, that becomes false for the account-dependent jobs, so I reword it. It now says each job gets a test, and that jobs which depend on the signed-in account get a WeChat counterpart as well. The file's header comment speaks of launching or signing in through GameTest, which still holds.

What these cases pin down, taken together, is that the WeChat platform flows consistently from the login record into every place that reads it. That covers the game's saveLoginInfo, the login upload, the role id in DataEye, the pay check's openid and tokens, and the logged-out record. The QQ cases stay the reference for the sequences, and the WeChat twins check that the platform changes only the fields it should.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** One test for each job of the app, through the calls the game makes. */
+/**
+ * One test for each job of the app, through the calls the game makes. Jobs that depend on the
+ * signed-in account have a WeChat counterpart next to the QQ test.
+ */
 public class JobsTest extends GameTest {
 
 	/** The README's start command runs this one. */
@@ -78,6 +81,15 @@
 	}
 
 	@Test
+	public void weChatLoginReachesGameAndIsUploaded() throws Exception {
+		signIn(ePlatform.WX, "wx-3");
+		// As with QQ, the log-out comes first. The WeChat login follows, with wx_test in the time
+		// stamp's place and autoLogin false.
+		assertEquals(Arrays.asList(LOGGED_OUT, "saveLoginInfo wx-3 token-wx-3 wx_test false"), ShadowJniHelper.received);
+		waitFor("login uploaded", () -> has(PayServer.received, "\"event\":\"loginSuccess\",\"openid\":\"wx-3\""));
+	}
+
+	@Test
 	public void wakeUpBySignedInAccountLogsIn() {
 		signIn(ePlatform.QQ, "qq-4");
 		ShadowJniHelper.received.clear();
@@ -86,6 +98,17 @@
 		splash.newIntent(new Intent().putExtra(YSDKApi.EXTRA_WAKEUP_PLATFORM, "QQ"));
 		idle();
 		assertEquals(Arrays.asList("saveLoginInfo qq-4 token-qq-4 qq_test false"), ShadowJniHelper.received);
+	}
+
+	@Test
+	public void wakeUpBySignedInWeChatAccountLogsIn() {
+		signIn(ePlatform.WX, "wx-4");
+		ShadowJniHelper.received.clear();
+		// A WeChat wake-up reaching the splash, rather than WXEntryActivity, logs the same
+		// WeChat account in again, and sends nothing else to the game.
+		splash.newIntent(new Intent().putExtra(YSDKApi.EXTRA_WAKEUP_PLATFORM, "WX"));
+		idle();
+		assertEquals(Arrays.asList("saveLoginInfo wx-4 token-wx-4 wx_test false"), ShadowJniHelper.received);
 	}
 
 	@Test
@@ -94,6 +117,13 @@
 		// id from gameJson.
 		signIn(ePlatform.QQ, "qq-5").loginServer(gameJson("qq-5", "Hero", "3", "s5", "6"));
 		waitFor("login reported", () -> has(DCTrackingAgent.log, "_DESelf_Account_Login {accountId=role-qq-5}"));
+	}
+
+	@Test
+	public void weChatEnterServerReportsLogin() throws Exception {
+		// The role id reported for a WeChat account is the one gameJson gives it.
+		signIn(ePlatform.WX, "wx-5").loginServer(gameJson("wx-5", "Hero", "3", "s5", "6"));
+		waitFor("login reported", () -> has(DCTrackingAgent.log, "_DESelf_Account_Login {accountId=role-wx-5}"));
 	}
 
 	@Test
@@ -115,6 +145,26 @@
 		// Naming the role lets the server entry be reported.
 		sdk.updateNickName(1, "Hero");
 		waitFor("login reported once named", () -> has(DCTrackingAgent.log, "_DESelf_Account_Login"));
+	}
+
+	@Test
+	public void weChatCreateRoleLevelAndNickname() throws Exception {
+		PlatformSDK sdk = signIn(ePlatform.WX, "wx-6");
+		sdk.loginServer(gameJson("wx-6", "", "1", "s6", "6"));
+		sdk.roleRegister();
+		sdk.updateLevel(0);
+		idle();
+		assertTrue(has(DCTrackingAgent.log, "_DESelf_Account_Create {accountId=role-wx-6}"));
+		assertEquals("1", sdk.m_roleLevel);
+		// A level above 0 is kept as given.
+		sdk.updateLevel(7);
+		assertEquals("7", sdk.m_roleLevel);
+		// The same quiet period as for QQ: no server entry while the role is unnamed.
+		Thread.sleep(1200);
+		idle();
+		assertFalse("no server entry before the role has a name", has(DCTrackingAgent.log, "_DESelf_Account_Login"));
+		sdk.updateNickName(1, "Hero");
+		waitFor("login reported once named", () -> has(DCTrackingAgent.log, "_DESelf_Account_Login {accountId=role-wx-6}"));
 	}
 
 	@Test
@@ -138,6 +188,20 @@
 	}
 
 	@Test
+	public void weChatPaidRechargeIsCheckedAndReported() throws Exception {
+		PlatformSDK sdk = signIn(ePlatform.WX, "wx-7");
+		sdk.loginServer(gameJson("wx-7", "Hero", "3", "s7", "6"));
+		YSDKApi.setPays(true);
+		sdk.recharge(gameJson("wx-7", "Hero", "3", "s7", "6"));
+		idle();
+		assertTrue(YSDKApi.calls.contains("recharge 60"));
+		waitFor("payment reported", () -> has(DCTrackingAgent.log, "_DESelf_Payment {currencyAmount=6, currencyType=CNY, orderId=order-"));
+		// A WeChat account's YSDK token also goes in both openkey and pay_token.
+		assertTrue(has(PayServer.received, "\"openid\":\"wx-7\",\"openkey\":\"token-wx-7\",\"pay_token\":\"token-wx-7\",\"appId\":\"1000000000\",\"payitem\":\"60\""));
+		assertTrue(has(PayServer.received, "\"app_metadata\":\"serverid-s7_channel-ysdk_evn-test\""));
+	}
+
+	@Test
 	public void switchAccountAndLogout() throws Exception {
 		PlatformSDK sdk = signIn(ePlatform.QQ, "qq-8");
 		sdk.loginServer(gameJson("qq-8", "Hero", "3", "s8", "6"));
@@ -153,6 +217,24 @@
 		UserLoginRet record = new UserLoginRet();
 		YSDKApi.getLoginRecord(record);
 		// A non-zero ret means YSDK has no login record left.
+		assertTrue("YSDK logged out", record.ret != 0);
+	}
+
+	@Test
+	public void weChatSwitchAccountAndLogout() throws Exception {
+		PlatformSDK sdk = signIn(ePlatform.WX, "wx-8");
+		sdk.loginServer(gameJson("wx-8", "Hero", "3", "s8", "6"));
+		ShadowJniHelper.received.clear();
+		// The same order as for QQ: returnLogin, then two log-outs.
+		sdk.changeAccount();
+		idle();
+		sdk.clearPlatformLoginInfo();
+		sdk.letUserLogout();
+		idle();
+		assertEquals(Arrays.asList("returnLogin", LOGGED_OUT, LOGGED_OUT), ShadowJniHelper.received);
+		UserLoginRet record = new UserLoginRet();
+		YSDKApi.getLoginRecord(record);
+		// The WeChat login record is gone as well.
 		assertTrue("YSDK logged out", record.ret != 0);
 	}
 
